The city list screen can stay blank with no clue why. When the database read, the server download or the building of the list fails, the error is swallowed by an empty handler. A missing or empty server response is dropped silently, and the background write that replaces the city table reports nothing either way. Each step of loading cities should leave a trace in the Android log: cache hit or miss, how many cities were read, downloaded or stored, and every failure with its exception. Nothing about what the screen shows should change.

The presenter has two paths. The first reads the table and shows the rows. The second downloads the list, flattens it, saves it and shows it. At no point does either path say what happened. In `loadCities` the query result goes to `onNext` and then to `showCities`, which either calls `view.showPagedData` or falls back to `fetchCityList`. The subscriber's `onError` is an empty block. If the query throws, `Observable.create` routes the exception to that empty handler and it is gone. The screen stays empty, and no log line says whether the database failed or simply held nothing.

`fetchCityList` has the same empty `onError`. It catches failures from the network call and also anything thrown inside the `map`, because `buildCities` and `collectCities` run inside that operator. Besides outright errors there are quiet outcomes. `buildCities` returns null when `resp` is null or `resp.cityList` is empty, and `showCities` then does nothing. From the outside, "the server sent nothing" cannot be told apart from "the request never came back".

`saveCities` is the third blind spot. It starts a fire-and-forget chain that runs `deleteAll` and then `insertInTx`, and it ends in a bare `subscribe()`. A success leaves no record of how many rows were stored. A failure goes to RxJava's default handling for a subscriber without an error callback, which reports it as an unhandled error. That crash or report carries no context about which step failed.

The fix is to log at each of these points with `android.util.Log` under one tag for the class. The file already runs on Android through `AndroidSchedulers`, so the platform logger is the natural choice. It needs no new dependency, and filtering by tag covers the whole presenter. I add `import android.util.Log;` at the top and a `private static final String TAG = "CityListPresenter";` field. Debug level covers normal flow, warning level covers the odd but legal server responses, and error level with the throwable attached covers the `onError` handlers.

In `loadCities` I log the number of rows the query returned right after `.list()`. I guard it with `cities == null ? 0 : cities.size()`, since the later `CollectionUtils.isEmpty` check suggests null is treated as possible. `showCities` then logs which branch it takes: showing N cached cities, or no cached cities and fetching from the server. The empty `onError` gets a `Log.e` that carries the exception.

In `buildCities` the success branch logs how many cities came out of how many groups, right after `collectCities`. I use `resp.cityList.size()`. The field is iterated with for-each and checked with `CollectionUtils.isEmpty`, so it is probably a `List`, but that still has to be checked when I compile. One case needs its own warning. If every letter field of every group is null or empty, `collectCities` adds nothing, and `buildCities` still returns an empty, non-null list. That list is saved, so the table is wiped and nothing is inserted, and the list is also shown. That is legal but worth a `Log.w`, because the next `loadCities` will download again. I split the null-or-empty branch into two warnings, one for a null `resp` and one for an empty `cityList`. The return value stays exactly as it is: null in both of those cases, the built list otherwise.

The `fetchCityList` subscriber's `onError` gets a `Log.e` whose message covers both download and build failures, since both arrive there. Its `showCities` gains an else branch that logs when there is nothing to show. The null case is then visible at the point where the view is skipped, not only where the null was produced.

For `saveCities` I considered swapping the bare `subscribe()` for a subscriber with an `onError` that only logs. That would change behaviour: a failed write that today escapes as an unhandled error would be silently absorbed. The task asks for diagnostics, not a different failure policy, so I use `doOnError` with an `Action1<Throwable>` that logs and then lets the error continue to the same bare `subscribe()`. That requires `import rx.functions.Action1;` next to `Func1`. For success I log inside the `map` right after `insertInTx`, using `list.size()`. Keeping the log there means the parameter does not have to become final for an `Action0` callback. If `deleteAll` succeeds and `insertInTx` throws, the table is left empty. The error log is the only sign of that, and it explains why the next launch downloads again.

Two comments have to follow the code. The class header says errors "reach empty onError handlers". That becomes false, so I reword it to say errors are logged by the handlers but not passed on, which keeps the point that the view receives nothing. The `saveCities` javadoc gets a sentence saying that a failure is logged before it reaches the bare subscribe, which still treats it as unhandled. The comment in `buildCities` about null results stays true, because null is still what those branches return.

Nothing else moves. `setView` and `loadCities` keep their signatures, and the activity creating the presenter and calling `loadCities()` behaves as before. The emitted values, the branch conditions, the schedulers and the order of `deleteAll` before `insertInTx` are all untouched. The only additions are log calls, plus one `doOnError` that passes the error through unchanged.

Take a table with 120 rows. Today the screen shows 120 cities and the log is silent. Afterwards the same 120 cities are shown, and the log has "loadCities: read 120 cities from database" followed by "loadCities: showing 120 cached cities". Now take an empty table and a server response with two groups whose letter lists hold 5 cities in total. Today five cities appear and the table is replaced, again silently. Afterwards the log reads "read 0 cities", then "no cached cities, fetching from server", then "built 5 cities from 2 groups" and "saveCities: replaced city table with 5 rows". The last line may come after the list is already on screen, because the write is not awaited. If the server answers with a null body, nothing is shown either way, but now a warning names the cause.

A test should check that the same values reach the view as before in the cache-hit, cache-miss and null-response cases. It should also check that a failing `insertInTx` still surfaces as an unhandled error after being logged, so the `doOnError` really passes it on instead of swallowing it. Log output itself is best checked by hand on a device, filtering on the tag.

@@ -3,10 +3,12 @@
  * network. loadCities reads every CityEntity row on the io scheduler. A non-empty result goes
  * straight to the view, and an empty one triggers fetchCityList. That fetch flattens the server's
  * per-letter groups into CityEntity rows tagged with their first letter, replaces the whole table
- * with them in the background, and shows the same list. Errors on either path reach empty onError
- * handlers, so the view then receives nothing.
+ * with them in the background, and shows the same list. Errors on either path are logged by the
+ * onError handlers but not passed on, so the view then receives nothing.
  */
 package com.elnedex.yuebaobao.presenter;
+
+import android.util.Log;
 
 import com.elnedex.yuebaobao.db.entity.CityEntity;
 import com.elnedex.yuebaobao.db.gen.CityEntityDao;
@@ -22,10 +24,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CityListPresenter {
+
+    private static final String TAG = "CityListPresenter";
 
     private CityListView view;
 
@@ -43,6 +48,8 @@
                         .queryBuilder()
                         .build()
                         .list();
+                Log.d(TAG, "loadCities: read " + (cities == null ? 0 : cities.size())
+                        + " cities from database");
                 subscriber.onNext(cities);
                 subscriber.onCompleted();
             }
@@ -57,7 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "loadCities: failed to read cities from database", e);
                     }
 
                     @Override
@@ -72,8 +79,10 @@
                         // downloaded. Once the download has been saved, later calls are served
                         // from the database.
                         if (!CollectionUtils.isEmpty(cities)) {
+                            Log.d(TAG, "loadCities: showing " + cities.size() + " cached cities");
                             view.showPagedData(cities, true);
                         } else {
+                            Log.d(TAG, "loadCities: no cached cities, fetching from server");
                             fetchCityList();
                         }
                     }
@@ -98,10 +107,19 @@
                         if (resp != null && !CollectionUtils.isEmpty(resp.cityList)) {
                             List<CityEntity> cities = new ArrayList<>();
                             collectCities(resp, cities);
+                            Log.d(TAG, "fetchCityList: built " + cities.size() + " cities from "
+                                    + resp.cityList.size() + " groups");
+                            if (cities.isEmpty()) {
+                                Log.w(TAG, "fetchCityList: groups held no cities, city table will be emptied");
+                            }
                             // The write is started but not awaited, so the list is shown while the
                             // rows may still be being stored.
                             saveCities(cities);
                             dbCities = cities;
+                        } else if (resp == null) {
+                            Log.w(TAG, "fetchCityList: server returned no response");
+                        } else {
+                            Log.w(TAG, "fetchCityList: server returned an empty city list");
                         }
                         return dbCities;
                     }
@@ -114,7 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "fetchCityList: failed to download or build city list", e);
                     }
 
                     @Override
@@ -125,6 +143,8 @@
                     void showCities(List<CityEntity> cities) {
                         if (cities != null) {
                             view.showPagedData(cities, true);
+                        } else {
+                            Log.d(TAG, "fetchCityList: nothing to show");
                         }
                     }
                 });
@@ -167,7 +187,8 @@
     /**
      * Replaces the city table on the io scheduler without waiting: deleteAll runs before
      * insertInTx, so the table holds only the latest download. The map returns null because
-     * nothing downstream uses a value.
+     * nothing downstream uses a value. A failure is logged before it reaches the bare subscribe,
+     * which still treats it as unhandled.
      */
     private void saveCities(List<CityEntity> numbers) {
         Observable.just((Object) numbers)
@@ -179,7 +200,14 @@
                         CityEntityDao dao = DaoManager.getCityEntityDao();
                         dao.deleteAll();
                         dao.insertInTx(list);
+                        Log.d(TAG, "saveCities: replaced city table with " + list.size() + " rows");
                         return null;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "saveCities: failed to replace city table", throwable);
                     }
                 })
                 .subscribe();
